Record synchronization only behaves when ImageIdRegistry.controlFlag is 0. With any other value, handling one key runs on into the next case. A record can be created, updated with no target and deleted in a single step, rows can be handled twice, and the walk ends in a null dereference once one side runs out. Each key should lead to at most one create, update, merge or delete, and only the sides just handled should move on, whatever the flag holds. With the flag at 0, the calls made and their order must stay exactly as they are.

The walk in mergeRecords is a plain sorted merge, but its branches are not exclusive. Each one but the last does its work, sets the two load flags and then leaves the pass only if `loop` is 0, where `loop` is a copy of ImageIdRegistry.controlFlag. For any other value, control simply drops into the next test. The three process methods follow the same pattern, so the correctness of the whole synchronization hangs on a static field that has no evident connection with comparing two tables.

I looked for a reading in which a nonzero flag is a useful mode, and there is none. When the source side is exhausted, processTargetOnly runs, and then the comparison calls getIccRecordKey on a null sourceRecord. When the target side is exhausted, the mirror image happens with targetRecord. No pair of tables with at least one row gets through the walk in that state, because one side or the other must run out first, or a matched pair leaves its source record behind.

The documented example makes this concrete: source keys 1 and 3, target keys 2 and 3. With the flag at 1, the first pass compares 2 with 1, gets a positive result and calls processSourceOnly for source 1. It then falls through to processTargetOnly for target 2. That last branch has the final say over the load flags, so the target side advances and the source side does not.

The second pass therefore compares target 3 with source 1 again. Source 1 goes through processSourceOnly a second time, and target 3 goes to processTargetOnly although it has a counterpart. On the third pass the target is exhausted, source 1 is processed a third time, and the comparison dereferences the null targetRecord. Source 3 is never reached. By then, some calls may already have gone to the data source.

The process methods have their own version of the fault. Take processSourceOnly with isChangedSource false and no target record found. With the flag at 0 it makes one createRecord call. With the flag at 1 it calls createRecord, then updateRecord with a null targetRecord, then deleteRecord for the record it has just created. In processMatched, a pair with both markers set is merged and then deleted. These are wrong writes, which is worse than a failed walk.

The smallest repair would be to turn each conditional `continue` and `return` into an unconditional one. That would give the right results, but it keeps a shape in which five separate places set two booleans and a sixth section interprets them on the next pass. The same mistake would be easy to make again. I prefer to state the rule in the structure: one pass chooses one case, and the case advances what it has consumed.

To do that I give each side a small RecordCursor that owns a result set, its table and the record read from the current row. Calling advance either builds the next RecordOccurrence or sets the current one to null, which is what isExhausted reports. The two load blocks are duplicates apart from their variables, so they collapse into that one method. Their catch clauses only rethrow the SQLException, so declaring it on advance carries the same exception upward.

Choosing the case moves into compareCursors. It answers negative when the source is exhausted, positive when the target is exhausted, and otherwise returns what the source table's comparator says about the target key and the source key, in that argument order. An exhausted side thus behaves like a key larger than every remaining key on the other side. mergeRecords then needs only three exclusive branches, and neither null record can reach the comparator, since the loop stops when both sides are exhausted.

Timing of the reads matters. Today a row is fetched at the start of the next pass, after the process method has returned, and the column reads in those methods depend on the result set still standing on the record's row. I advance right after the process call, so that property holds. On a match the source advances before the target, and at the start the source row is also read first, which keeps the present order of reads. The comment on processSourceOnly speaks of the start of the next pass, so it has to be reworded.

With the flag at 0, the same example gives the same process calls before and after. Source 1 goes to processSourceOnly, target 2 to processTargetOnly, and the pair at key 3 to processMatched, after which both cursors are exhausted. With the flag at 1, the new code gives exactly that sequence too, since nothing in the walk consults the flag any more. An exhausted result set is not asked for another row, just as today.

Inside the process methods I keep the tests and the data source calls and change only how the branches join. For processSourceOnly, a false test means create or update depending on the lookup, and a true test means delete if the target record exists. For processTargetOnly, a false test means delete or update, and a true test means create if the source record exists. In both, a true test with no record found still does nothing. The remaining half of processMatched becomes a merge or a delete, never both.

The compatibility question is whether anyone relies on a nonzero flag. RmxHandler builds a synchronizer and calls compareAndSync with two tables and a data source; that call needs no change, because only private methods are touched. The flag itself I leave alone, since other classes probably read it. Whether anything ever sets it still has to be checked, but code that does so cannot be getting a sound synchronization out of this walk.

One thing I deliberately do not take on is checking that the rows really arrive in the comparator's order. The merge assumes it today and will go on assuming it. Rejecting out-of-order rows would introduce a new failure for tables that currently get through, and that deserves its own decision. The comment about both result sets being ordered by primary key stays, so the assumption remains stated where it is used.

A test should record the calls on a ContentDataSource and run every scenario with the flag at 0 and at a nonzero value, expecting identical lists. Useful cases are the 1,3 against 2,3 example, an empty source, an empty target, both empty, and a match on the last row of each side. For the process methods it should cover both outcomes of the test with and without a looked-up record, plus the four marker combinations, and assert at most one call each time.

@@ -5,8 +5,8 @@
  * loadRevisionHomeIds to get a pair of home ids, asks the RmxHandler for one ranged query per
  * table, and runs both queries on the transaction manager's connection. mergeRecords then walks
  * the two result sets in step by primary key and hands each record to processSourceOnly,
- * processTargetOnly or processMatched. With ImageIdRegistry.controlFlag at 0, each of those
- * branches ends its step on its own.
+ * processTargetOnly or processMatched. Each step picks exactly one of the three, each of them makes
+ * at most one call on the ContentDataSource, and only the sides just handled move on.
  */
 package com.valbenia.cce.rm.ddl;
 
@@ -228,178 +228,97 @@
      * exhausted and the method returns.
      */
     private void mergeRecords(ContentDataSource dataSource, RdbTable sourceTable, RdbTable targetTable, ResultSet targetRset, ResultSet sourceRset) throws SQLException {
-        // The flag is read once, so a change to it while the merge runs does not affect this call.
-        int loop = ImageIdRegistry.controlFlag;
         AdaptationTable source = sourceTable.getAdaptationTable();
         AdaptationTable target = targetTable.getAdaptationTable();
-        // Both flags start true so the first pass reads one row from each side.
-        boolean loadNextTarget = true;
-        boolean loadNextSource = true;
-        RecordOccurrence sourceRecord = null;
-        RecordOccurrence targetRecord = null;
-        // Both result sets are ordered by primary key and walked side by side
-        while (true) {
-            // When a load flag is false, the record kept from the last pass is compared again
-            // against the next row from the other side.
-            if (loadNextSource) {
-                try {
-                    if (sourceRset.next()) {
-                        sourceRecord = new RecordOccurrence(sourceRset, sourceTable);
-                    } else {
-                        sourceRecord = null;
-                    }
-                } catch (SQLException e) {
-                    // The exception is rethrown unchanged to compareAndSync, which wraps it.
-                    throw e;
-                }
+        RecordCursor sourceCursor = new RecordCursor(sourceRset, sourceTable);
+        RecordCursor targetCursor = new RecordCursor(targetRset, targetTable);
+        // The first pass needs one row from each side.
+        sourceCursor.advance();
+        targetCursor.advance();
+        // Both result sets are ordered by primary key and walked side by side. The loop ends only
+        // when both sides are exhausted.
+        while (!sourceCursor.isExhausted() || !targetCursor.isExhausted()) {
+            // Exactly one branch runs per pass. A side advances only after its current record has
+            // been handled; the other side keeps its record for the next comparison.
+            int compValue = compareCursors(sourceTable, sourceCursor, targetCursor);
+            if (compValue == 0) {
+                this.processMatched(source, target, sourceRset, targetRset, sourceCursor.getRecord(), targetCursor.getRecord(), dataSource);
+                sourceCursor.advance();
+                targetCursor.advance();
+            } else if (compValue > 0) {
+                // This source key has no counterpart among the remaining target rows.
+                this.processSourceOnly(source, target, sourceCursor.getRecord(), sourceRset, dataSource);
+                sourceCursor.advance();
+            } else {
+                // This target key has no counterpart among the remaining source rows.
+                this.processTargetOnly(source, target, targetCursor.getRecord(), targetRset, dataSource);
+                targetCursor.advance();
             }
-
-            if (loadNextTarget) {
-                try {
-                    if (targetRset.next()) {
-                        targetRecord = new RecordOccurrence(targetRset, targetTable);
-                    } else {
-                        targetRecord = null;
-                    }
-                } catch (SQLException e) {
-                    throw e;
-                }
-            }
-
-            try {
-                // The loop ends only when both sides are exhausted.
-                if (sourceRecord == null
-                        && targetRecord == null) {
-                    return;
-                }
-
-                // When source is exhausted, each remaining target row goes to processTargetOnly
-                // and only the target side advances.
-                if (sourceRecord == null) {
-                    this.processTargetOnly(source, target, targetRecord, targetRset, dataSource);
-                    loadNextSource = false;
-                    loadNextTarget = true;
-                    if (loop == 0) {
-                        continue;
-                    }
-                }
-
-                // When target is exhausted, each remaining source row goes to processSourceOnly
-                // and only the source side advances.
-                if (targetRecord == null) {
-                    this.processSourceOnly(source, target, sourceRecord, sourceRset, dataSource);
-                    loadNextSource = true;
-                    loadNextTarget = false;
-                    if (loop == 0) {
-                        continue;
-                    }
-                }
-
-                // The target key is the first argument and the source table's comparator serves
-                // both sides, so both result sets must be ordered the way that comparator orders
-                // keys.
-                int compValue = sourceTable.getComparatorForPrimaryKey().compare(targetRecord.getIccRecordKey(), sourceRecord.getIccRecordKey());
-                if (compValue == 0) {
-                    this.processMatched(source, target, sourceRset, targetRset, sourceRecord, targetRecord, dataSource);
-                    loadNextTarget = true;
-                    loadNextSource = true;
-                    if (loop == 0) {
-                        continue;
-                    }
-                }
-
-                // A larger target key means this source key has no counterpart among the remaining
-                // target rows.
-                if (compValue > 0) {
-                    this.processSourceOnly(source, target, sourceRecord, sourceRset, dataSource);
-                    loadNextSource = true;
-                    loadNextTarget = false;
-                    if (loop == 0) {
-                        continue;
-                    }
-                }
-
-                // Reached when the target key is smaller, so this target record has no counterpart
-                // among the remaining source rows.
-                this.processTargetOnly(source, target, targetRecord, targetRset, dataSource);
-                loadNextTarget = true;
-                loadNextSource = false;
-            } catch (SQLException e) {
-                throw e;
-            }
-        }
-    }
-
-    /**
-     * The source result set is still on this record's row, because it is only advanced at the
-     * start of the next pass, so the column read matches sourceRecord.
+        }
+    }
+
+    /**
+     * Compares the current target key with the current source key. An exhausted side counts as
+     * larger than any key left on the other side, so the remaining rows there are handled one by
+     * one. At least one of the cursors must still hold a record.
+     */
+    private static int compareCursors(RdbTable sourceTable, RecordCursor sourceCursor, RecordCursor targetCursor) throws SQLException {
+        if (sourceCursor.isExhausted()) {
+            return -1;
+        }
+
+        if (targetCursor.isExhausted()) {
+            return 1;
+        }
+
+        // The target key is the first argument and the source table's comparator serves both
+        // sides, so both result sets must be ordered the way that comparator orders keys.
+        return sourceTable.getComparatorForPrimaryKey().compare(targetCursor.getRecord().getIccRecordKey(), sourceCursor.getRecord().getIccRecordKey());
+    }
+
+    /**
+     * The source result set is still on this record's row, because its cursor only advances once
+     * this method has returned, so the column read matches sourceRecord.
      */
     private void processSourceOnly(AdaptationTable sourceTable, AdaptationTable targetTable, RecordOccurrence sourceRecord, ResultSet sourceRset, ContentDataSource dataSource) throws SQLException {
-        int loop = ImageIdRegistry.controlFlag;
         Adaptation targetRecord = targetTable.lookupAdaptationByPrimaryKey(sourceRecord.getPrimaryKey());
         // The column is read by name from the current source row and compared with a string
         // literal; the outcome picks the branch below.
         boolean isChangedSource = sourceRset.getString(encodedStrings[4]).equals("");
-        // With the flag at 0 and the test false, a missing target record leads to createRecord and
-        // an existing one to updateRecord.
+        // With the test false, a missing target record leads to createRecord and an existing one to
+        // updateRecord. With the test true, an existing target record is deleted and a missing one
+        // needs no call.
         if (!isChangedSource) {
             if (targetRecord == null) {
                 dataSource.createRecord(sourceRecord, sourceTable, targetTable);
-                if (loop == 0) {
-                    return;
-                }
+            } else {
+                dataSource.updateRecord(targetRecord, sourceRecord);
             }
-
-            dataSource.updateRecord(targetRecord, sourceRecord);
-            if (loop == 0) {
-                return;
-            }
-        }
-
-        // With the flag at 0 and the test true, nothing happens if the target has no record with
-        // this key; otherwise the record is deleted.
-        if (targetRecord == null
-                && loop == 0) {
-            return;
-        }
-
-        dataSource.deleteRecord(sourceRecord, sourceTable, targetTable);
+        } else if (targetRecord != null) {
+            dataSource.deleteRecord(sourceRecord, sourceTable, targetTable);
+        }
     }
 
     private void processTargetOnly(AdaptationTable sourceTable, AdaptationTable targetTable, RecordOccurrence targetRecord, ResultSet targetRset, ContentDataSource dataSource) throws SQLException {
-        int loop = ImageIdRegistry.controlFlag;
         // The lookup runs in the opposite direction from processSourceOnly: the target row's key
         // is looked up in the source table.
         Adaptation recordOfSource = sourceTable.lookupAdaptationByPrimaryKey(targetRecord.getPrimaryKey());
         boolean isChangeSource = targetRset.getString(encodedStrings[5]).equals("");
-        // With the flag at 0 and the test false, a missing source record leads to deleteRecord and
-        // an existing one to updateRecord(recordOfSource, targetRecord).
+        // With the test false, a missing source record leads to deleteRecord and an existing one to
+        // updateRecord(recordOfSource, targetRecord). With the test true, createRecord runs if the
+        // source has a record with this key, and a missing one needs no call.
         if (!isChangeSource) {
             if (recordOfSource == null) {
                 dataSource.deleteRecord(targetRecord, sourceTable, targetTable);
-                if (loop == 0) {
-                    return;
-                }
+            } else {
+                dataSource.updateRecord(recordOfSource, targetRecord);
             }
-
-            dataSource.updateRecord(recordOfSource, targetRecord);
-            if (loop == 0) {
-                return;
-            }
-        }
-
-        // With the flag at 0 and the test true, nothing happens if the source has no record with
-        // this key; otherwise createRecord runs.
-        if (recordOfSource == null
-                && loop == 0) {
-            return;
-        }
-
-        dataSource.createRecord(targetRecord, sourceTable, targetTable);
+        } else if (recordOfSource != null) {
+            dataSource.createRecord(targetRecord, sourceTable, targetTable);
+        }
     }
 
     private void processMatched(AdaptationTable sourceTable, AdaptationTable targetTable, ResultSet sourceRset, ResultSet targetRset, RecordOccurrence sourceRecord, RecordOccurrence targetRecord, ContentDataSource dataSource) throws SQLException {
-        int loop = ImageIdRegistry.controlFlag;
         // Both result sets are still on the matched rows, so each column read belongs to the
         // record passed in for that side.
         String targetPrimaryKey = targetRset.getString(encodedStrings[2]);
@@ -425,15 +344,12 @@
         }
 
         // With both markers set, the pair is merged. With only the target marker set, the target
-        // record is deleted, whatever the flag holds.
+        // record is deleted.
         if (hasSource) {
             dataSource.mergeRecord(sourceRecord, targetRecord);
-            if (loop == 0) {
-                return;
-            }
-        }
-
-        dataSource.deleteRecord(targetRecord, sourceTable, targetTable);
+        } else {
+            dataSource.deleteRecord(targetRecord, sourceTable, targetTable);
+        }
     }
 
     /**
@@ -489,4 +405,41 @@
             return this.secondId;
         }
     }
+
+    /**
+     * One side of the merge: a result set together with the record built from its current row. The
+     * result set is moved only through advance, so the row and the record always belong together.
+     */
+    private static final class RecordCursor {
+        private final ResultSet resultSet;
+        private final RdbTable table;
+        /**
+         * Null before the first advance and again once the rows have run out.
+         */
+        private RecordOccurrence current;
+
+        private RecordCursor(ResultSet resultSet, RdbTable table) {
+            this.resultSet = resultSet;
+            this.table = table;
+        }
+
+        /**
+         * Moves to the next row and builds its record, or marks this side as exhausted.
+         */
+        private void advance() throws SQLException {
+            if (this.resultSet.next()) {
+                this.current = new RecordOccurrence(this.resultSet, this.table);
+            } else {
+                this.current = null;
+            }
+        }
+
+        private boolean isExhausted() {
+            return this.current == null;
+        }
+
+        private RecordOccurrence getRecord() {
+            return this.current;
+        }
+    }
 }
